The lounge details screen always opens on its details page, and it returns there whenever its view is rebuilt. A user who is looking at the user images page and rotates the device is therefore thrown back to details, and a host has no way to open the screen straight on the images.

Let a host say which of the two pages opens first, and refuse a page that does not exist. Once the user has moved to another page, keep that page when the view is rebuilt. Hosts that ask for nothing still open on details.

The page shown by this fragment is decided in one spot. onViewStateRestored calls selectFirstTab, and selectFirstTab calls viewPagerSlave.setCurrentItem(0, false). The zero is a literal, so neither the host nor the user's last swipe has any say in it. The comment above the call confirms that this happens after the pager's own saved position has been restored, which means a correct position is put back and then overwritten.

There are two needs here and they share that cause. A host that wants to lead with the user images cannot ask for them, because no argument is read anywhere near the selection. A user who has already moved to the images loses that place on every view rebuild. Solving only the first would make the second more awkward, since a rebuild would then throw the user back to the host's choice in place of the details page.

The smallest idea is to delete the call and let the pager restore itself. That keeps the user's page after a rotation, but it leaves nowhere to apply a host's choice. Applying that choice only when savedInstanceState is null does not work either. A fragment that comes back from the back stack gets a new view with a null bundle although the same instance lives on, so the host's page would win over the page the user had left.

I therefore keep the page in a field, selectedPage, which belongs to the fragment instance and not to its view. It is settled once in onCreate: from the saved state if there is one, otherwise from the arguments, otherwise PAGE_DETAILS. A view rebuilt on the same instance simply reads the field again, and a recreated instance gets it back from the bundle. onViewStateRestored remains the right moment to move the pager, for the reason its comment already gives.

The host's wish travels in the fragment arguments, through a static newInstance that takes the page. Arguments survive recreation by the framework, whereas a setter called by the host would have to be called again each time. The page fragments are already obtained through newInstance factories in the adapter, so the form fits the file. The implicit no-argument constructor stays, because both the framework and existing hosts may rely on it.

Two public constants name the pages, PAGE_DETAILS as 0 and PAGE_USER_IMAGES as 1. They have to agree with the order in which TabsAdapter lists LoungeDetailsFragment and UserImagesFragment, and nothing in the type system ties the two together. I put a short comment directly above that list so that anyone reordering it sees the dependency. An enum would be tidier in isolation, but the pager speaks in int positions, and converting both ways for two pages buys little.

Consider a rotation while the images are showing, so the pager stands at position 1. Under the present lines the pager restores 1 and then selectFirstTab sets 0, so the user sees details. Under the new lines the field holds 1, onSaveInstanceState writes 1 under selected_page, onCreate on the new instance reads 1, and showSelectedPage sets 1. The user stays on the images.

Consider next a host that calls newInstance(PAGE_USER_IMAGES). The arguments carry start_page as 1, there is no saved state, and the screen opens at position 1. If the user then swipes to details and rotates, the saved value is 0 and it takes precedence over the argument, so details comes back. A fragment built with the plain constructor has no arguments, startPage returns PAGE_DETAILS, and the first opening is at position 0 exactly as it is now.

To keep the field current I register a page change listener on the pager. The alternative is to ask viewPagerSlave for its current item in onSaveInstanceState, but a fragment on the back stack can have its state saved after its view is gone, and the view fields are null by then. The field has no such gap. The listener is added after setCurrentItem, so neither the pager's own restoration nor our initial move can write to the field before the settled page has been applied.

Each view creation brings a new ViewPager, and onViewStateRestored runs once for each of them, so there is one listener per pager and they do not pile up. The listener refers to the fragment, but it is held only by the pager and goes away with it. I see no need for a matching removal when the view is destroyed.

A page number outside the two constants needs a decision. Left alone, ViewPager clamps, so 7 would quietly become the last page and -1 the first, which hides a mistake in the host. newInstance throws an IllegalArgumentException with the offending number instead. The check sits there because that is where the caller's error is made, and a stack trace from that point leads straight to it. The saved value needs no check, as it only ever comes from a validated argument, the default or the pager itself.

On the caller side, LoungeDetailsFragment looks this fragment up by the tag "LoungeDetailsCoordinatorFragment" and reads its toolbar and title view. A host that switches to the new factory must therefore go on adding the fragment under that tag. The factory does not and cannot set it, since a tag belongs to the transaction. None of the accessors used there change. The super calls in onCreate and onSaveInstanceState go to BaseFragment, which probably just passes them on, but I would check that neither is final.

The comments need care as well. The one in onViewStateRestored says that the pager always reopens on the first page, which becomes false, so it has to describe the settled page instead. The overview at the top of the file does not mention page selection at all, and one sentence about onCreate and the saved page belongs there, since that is where a reader learns the lifecycle order.

Tests should pin down four things using a fragment scenario. A fragment without arguments opens at position 0. One made with PAGE_USER_IMAGES opens at 1. After the pager is moved away from the start page, recreation keeps the moved position in both directions, including back to 0 when the argument says 1. Finally, newInstance with -1 and with 2 throws. A back stack round trip is worth a fifth case, because it is the one path where the bundle is null and only the field carries the answer.

@@ -5,7 +5,9 @@
  * the pager adapter. onActivityCreated then injects dependencies and subscribes to the gallery and
  * account streams, which stay active until onDestroyView clears them before unbinding. A second
  * account subscription is held only between onResume and onPause, and back navigation steps the
- * carousel back before it finishes the activity.
+ * carousel back before it finishes the activity. onCreate settles which page the pager shows, from
+ * the saved state or else from the host's arguments, and the page the user moves to is kept for
+ * the next time the view is built.
  */
 package com.rallazo.app.ui.lounge_details.view;
 
@@ -52,6 +54,24 @@
 public class LoungeDetailsCoordinatorFragment extends BaseFragment {
 
   /**
+   * The page with the lounge details. It opens first unless the host asks for another page.
+   */
+  public static final int PAGE_DETAILS = 0;
+  /**
+   * The page with the images added by users.
+   */
+  public static final int PAGE_USER_IMAGES = 1;
+
+  /**
+   * Argument key for the page the host wants to open first.
+   */
+  private static final String ARG_START_PAGE = "start_page";
+  /**
+   * Saved state key for the page the user was on.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
    * Holds the gallery and account subscriptions made in bindStreams. onDestroyView clears it
    * rather than disposing it, so the same container can accept new subscriptions if the view is
    * created again.
@@ -66,6 +86,11 @@
    * Assigned in onViewCreated and used in onDestroyView to null the bound view fields.
    */
   private Unbinder unbinder;
+  /**
+   * The page to show whenever a view is created. Settled in onCreate and then updated as the user
+   * changes pages. It outlives the view, so it also covers a return from the back stack.
+   */
+  private int selectedPage = PAGE_DETAILS;
 
   /**
    * The view fields below are filled by ButterKnife.bind in onViewCreated and set to null by
@@ -89,6 +114,7 @@
    * every view creation that installs a new adapter builds new page instances.
    */
   private static class TabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // The order has to match the page constants: PAGE_DETAILS first, then PAGE_USER_IMAGES.
     private final List<Fragment> fragments =
         Arrays.asList(LoungeDetailsFragment.newInstance(), UserImagesFragment.newInstance());
 
@@ -111,6 +137,39 @@
     @Override public CharSequence getPageTitle(int position) {
       return "Tab " + position;
     }
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given page, either PAGE_DETAILS or
+   * PAGE_USER_IMAGES. Any other value is rejected with an IllegalArgumentException. A fragment
+   * made with the plain constructor opens on PAGE_DETAILS.
+   */
+  public static LoungeDetailsCoordinatorFragment newInstance(int startPage) {
+    if (startPage != PAGE_DETAILS && startPage != PAGE_USER_IMAGES) {
+      throw new IllegalArgumentException("Unknown page: " + startPage);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_PAGE, startPage);
+    LoungeDetailsCoordinatorFragment fragment = new LoungeDetailsCoordinatorFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The page the user was on wins over the one the host asked for.
+    selectedPage = startPage();
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+  }
+
+  private int startPage() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return PAGE_DETAILS;
+    }
+    return arguments.getInt(ARG_START_PAGE, PAGE_DETAILS);
   }
 
   @Override protected int getLayoutId() {
@@ -218,13 +277,29 @@
 
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // Runs after any saved pager position has been restored, so the pager always reopens on the
-    // first page (the details page), without a smooth scroll.
-    selectFirstTab();
-  }
-
-  private void selectFirstTab() {
-    viewPagerSlave.setCurrentItem(0, false);
+    // Runs after any saved pager position has been restored, so selectedPage has the last word on
+    // which page is shown.
+    showSelectedPage();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the pager, because state can be saved while the fragment
+    // has no view and viewPagerSlave is null.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Moves the pager to selectedPage without a smooth scroll, and only then starts to follow the
+   * user's page changes, so nothing overwrites the field before it has been applied.
+   */
+  private void showSelectedPage() {
+    viewPagerSlave.setCurrentItem(selectedPage, false);
+    viewPagerSlave.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
   }
 
   private void setupToolbar() {
